When a player confirms a text too soon after the last one, the text entry screen ignores the press. Nothing is sent and nothing on screen says why, so the player has to guess when to press again.

A text confirmed too early should go out by itself, to the listener it was confirmed for, once the minimum gap has passed. The wait should be visible by the field. Changing the text, pressing back, resetting the shared state or leaving the screen idle for several seconds should call it off. An empty field confirmed early should still do nothing, and sends must never come closer together than today.

The problem sits in the type 1 branch of handleAction. It reads the clock, compares the time since lastTime with delayMs, and returns when the gap is too short. The text stays in the field and lastTime does not move, which is right as far as it goes, but the confirm itself is forgotten. From the player's side the button simply did not work.

Take delayMs at 2000, a last send at 10000 ms, and a player who confirms "hello" at 10500 ms. The difference is 500, which is below 2000, so the present branch returns and "hello" sits there until somebody confirms again at 12000 or later. I want that same press at 10500 to be remembered and honoured by the first update at or after 12000. If that update runs at 12016, the text goes out then and lastTime becomes 12016, so the next gap is measured from the real send.

Simply shortening or removing the gap is not an option. The value is shared: the game screen both reads and sets TextEntryScreen.delayMs, so it is probably governed by something beyond this class. I keep the comparison exactly as it is and only change what happens to a confirm that fails it. For the same reason I read delayMs afresh on every update instead of storing a due time when the text is held. If the value changes during the wait, the new one applies.

A real queue of several texts is the other obvious design, and I reject it. There is one field, and a blocked text stays visible in it, so at most one text can be waiting. Clearing the field early and queueing would also take away the player's chance to correct or withdraw the text. One held text with the values its send needs is enough: the listener, the three numbers already unpacked at the top of handleAction, and the text as confirmed.

I store the listener with the held text because showMessage can replace callback while the wait is running. The numbers passed to send belong to the listener that was current at the confirm, so pairing them with a later one would be wrong. A null listener ends the call today whether or not the gap has passed, and it still does. I move that check ahead of the clock check so nothing can be held without a target.

The riskiest edge is the player who keeps typing. If "hello" is held and the field reads "hello w" at 11000, sending at 12000 would ship half a sentence. So every update compares the field with the held text and forgets the hold when they differ. Doing this in update rather than where keys arrive also covers a change made by the field's own tick, because the comparison runs just after that tick. The changed text stays in the field and needs its own confirm.

Back is simpler. Type 0 empties the field, so it must also forget the held text. The comparison would catch that on the next update anyway, but I prefer an explicit drop, because the player could otherwise retype the same words between two updates and revive a text they had cancelled.

An empty field needs care too. Confirming it after the gap sends an empty text today, and I leave that alone. Confirming it during the gap does nothing, and holding it would turn that into a delayed empty send that nobody expects. So an early confirm on an empty field holds nothing, and it also drops anything held before.

Then there is the screen that stops being updated. If the player leaves at 11000 and comes back at 60000, a confirm from long ago should not fire on the first update. I note the time of each look at the held text and drop it when more than 3000 ms lie between two looks. Measuring the time between looks, rather than how overdue the text is, means a sudden cut in delayMs cannot make a fresh hold look stale. The cost is that a freeze longer than three seconds also loses the hold, but the text is still in the field, so one more press sends it.

clearStatics sets delayMs to 0, which would make any held text due at once if the old screen object still receives an update. Dropping the hold there, before instance is set to null, closes that gap without touching the rest of the reset.

For the sign on screen I draw a thin bar just above the field, full right after a send and shrinking to nothing as the gap runs out. With a field 230 pixels wide and 1500 of 2000 ms left, the bright part is 172 pixels. I draw it just before the field, so both start from the same origin, and the field still comes last. The bar sets its own clip and puts the old clip and colour back, so it does not disturb the field's painting. If the clock is set backwards, the remaining time could exceed delayMs, so I cap it for drawing; the wait itself then lasts as long as the present refusal would.

An immediate send and a held one must behave the same, so both go through one routine. It forgets the hold first, so a listener that calls back into the screen cannot set off the same text again, then sends, empties the field and moves lastTime. The emptying steps appear twice in handleAction today, so they become one shared step as well. In update the check comes before the early return for pending touch input; otherwise a finger on the screen would delay the send.

I add no locking. This assumes that confirms and updates run on the same thread, which is probably so for a game loop like this one but still has to be checked. The bar also deserves a look on a small display, since it takes two pixels and a one-pixel space above the field.

A test with a recording listener should pin down that a confirm at 10500 sends nothing at once and exactly one text from 12000 on, with the same numbers an immediate send passes. It should also cover a second early confirm of the same text, which must still give one send, and the cases that give none: changed text, back, an empty field, a reset, and more than 3000 ms without an update. A listener swapped during the wait should receive nothing.

@@ -3,7 +3,9 @@
  * items. When x is positive and the text is not empty, showMessage records the listener that
  * should receive it, after first feeding keys to the field. handleAction type 1 then sends the
  * text through that listener at most once per delayMs and clears the field, while type 0 only
- * clears it. update ticks the field each frame, and paint draws it over the base screen.
+ * clears it. A text confirmed before delayMs has passed is held and sent by update as soon as the
+ * gap allows, unless the player changes or clears it first. update also ticks the field each
+ * frame, and paint draws it over the base screen, with a bar above it while a text is held.
  */
 package game;
 
@@ -20,7 +22,8 @@
 	 */
 	public static boolean changed;
 	/**
-	 * Listener that handleAction type 1 sends to; only showMessage sets it.
+	 * Listener that handleAction type 1 sends to; only showMessage sets it. A held text keeps the
+	 * listener it was confirmed with.
 	 */
 	public PacketListener callback;
 	/**
@@ -28,10 +31,35 @@
 	 */
 	private long lastTime;
 	/**
-	 * Minimum milliseconds between sends; initStrings sets 2000 and clearStatics sets 0.
+	 * Text confirmed too soon and waiting to be sent, or null when nothing is held. The field
+	 * still shows it while it waits.
+	 */
+	private String heldText;
+	/**
+	 * Listener and values for sending heldText, as they were when it was confirmed.
+	 */
+	private PacketListener heldTarget;
+	private short heldParam;
+	private char heldMessage;
+	private int heldY;
+	/**
+	 * Time at which the held text was last looked at, used to notice that updates had stopped.
+	 */
+	private long heldSeen;
+	/**
+	 * Minimum milliseconds between sends; initStrings sets 2000 and clearStatics sets 0. It is
+	 * read again on every update, so a change also applies to a text already held.
 	 */
 	public static int delayMs;
 	private static String prefix;
+	/**
+	 * Longest pause between two updates, in milliseconds, that a held text survives.
+	 */
+	private static final int HELD_GAP_MS = 3000;
+	/**
+	 * Height in pixels of the bar that shows the remaining wait.
+	 */
+	private static final int WAIT_BAR_HEIGHT = 2;
 
 	public final void handleAction(char callbackParam, char message, int type,
 			int menuX, int menuY) {
@@ -44,40 +72,27 @@
 
 		switch (type) {
 		case 0:
-			// Type 0 empties and reactivates the field without sending; types other than 0 and 1
-			// do nothing.
-			this.textBox.setText("");
-			changed = false;
-			this.textBox.setActive(true);
-			Cursor.frameIndex = 0;
+			// Type 0 empties and reactivates the field without sending, and calls off a held
+			// text; types other than 0 and 1 do nothing.
+			this.dropHeld();
+			this.clearField();
 			return;
 		case 1: {
-			long now;
-			// ignore sends that come too soon after the last one
-			if ((now = System.currentTimeMillis()) - this.lastTime < delayMs) {
+			PacketListener target = this.callback;
+			// A null callback always ends the call here, keeping the text and leaving lastTime
+			// untouched.
+			if (target == null) {
+				break;
+			}
+			long now = System.currentTimeMillis();
+			// hold texts that come too soon after the last one
+			if (now - this.lastTime < delayMs) {
 				// Example: with delayMs 2000, a send at 10000 ms blocks another until 12000 ms; a
-				// blocked call leaves the text and lastTime unchanged.
+				// text confirmed at 10500 ms stays in the field and update sends it from 12000 ms.
+				this.holdText(target, (short) packedParam, (char) packedMessage, packedY, now);
 				return;
 			}
-			PacketListener target = this.callback;
-			// message is a char and never negative, so a null callback always ends the call here,
-			// keeping the text and leaving lastTime untouched.
-			if (message >= '\0') {
-				if (target == null) {
-					break;
-				}
-				target = this.callback;
-			}
-
-			target.send((short) packedParam, this.textBox.text,
-					(char) packedMessage, packedY);
-
-			this.textBox.setText("");
-			changed = false;
-			this.textBox.setActive(true);
-			// lastTime moves only on a real send, so the gap is measured between sends.
-			this.lastTime = now;
-			Cursor.frameIndex = 0;
+			this.sendText(target, (short) packedParam, (char) packedMessage, packedY, now);
 			break;
 		}
 		default:
@@ -100,6 +115,55 @@
 	}
 
 	/**
+	 * Empties and reactivates the field.
+	 */
+	private void clearField() {
+		this.textBox.setText("");
+		changed = false;
+		this.textBox.setActive(true);
+		Cursor.frameIndex = 0;
+	}
+
+	/**
+	 * Sends the text of the field to target, then clears the field and starts a new gap.
+	 */
+	private void sendText(PacketListener target, short param, char message, int y, long now) {
+		// The held text is forgotten first, so a listener that calls back cannot send it twice.
+		this.dropHeld();
+		target.send(param, this.textBox.text, message, y);
+		this.clearField();
+		// lastTime moves only on a real send, so the gap is measured between sends.
+		this.lastTime = now;
+	}
+
+	/**
+	 * Remembers the text of the field for a later send, replacing any text held before. An empty
+	 * field holds nothing.
+	 */
+	private void holdText(PacketListener target, short param, char message, int y, long now) {
+		String text = this.textBox.text;
+		if ("".equals(text)) {
+			this.dropHeld();
+			return;
+		}
+
+		this.heldText = text;
+		this.heldTarget = target;
+		this.heldParam = param;
+		this.heldMessage = message;
+		this.heldY = y;
+		this.heldSeen = now;
+	}
+
+	/**
+	 * Calls off a held text; the field itself is left as it is.
+	 */
+	private void dropHeld() {
+		this.heldText = null;
+		this.heldTarget = null;
+	}
+
+	/**
 	 * Pins the field 5 pixels above the bottom bar, 2 units higher in touch mode, and makes it 10
 	 * pixels narrower than the screen; posX is left as the constructor set it.
 	 */
@@ -152,7 +216,7 @@
 		String text = this.textBox.text;
 		String suffix = "";
 		// A positive x records state as the send target, but only when the field already holds
-		// text.
+		// text. A text held by an early confirm still goes to the listener it was confirmed with.
 		if (x > 0) {
 			if (!text.equals(suffix)) {
 				this.callback = state;
@@ -178,6 +242,8 @@
 		// The field is ticked before the touch menu check, so it keeps running even when the base
 		// update is skipped.
 		this.textBox.tick((byte) (tickArgs >>> 56), tickArgs << 8 >>> 8);
+		// The held text is checked after the tick, so it is compared with what the field holds now.
+		this.releaseHeld(System.currentTimeMillis());
 		// With touch input pending, the menu is shown and the base update is skipped for this
 		// frame.
 		if (Renderer.touchMode && GameCanvas.pendingInput != 0) {
@@ -186,6 +252,27 @@
 		}
 
 		super.update((char) packedKey, packedState, (short) packedAction);
+	}
+
+	/**
+	 * Sends the held text once delayMs has passed since the last send. It is dropped instead when
+	 * the field no longer shows it or when updates had stopped for longer than HELD_GAP_MS.
+	 */
+	private void releaseHeld(long now) {
+		if (this.heldText == null) {
+			return;
+		}
+
+		boolean stale = now - this.heldSeen > HELD_GAP_MS;
+		this.heldSeen = now;
+		if (stale || !this.heldText.equals(this.textBox.text)) {
+			this.dropHeld();
+			return;
+		}
+
+		if (now - this.lastTime >= delayMs) {
+			this.sendText(this.heldTarget, this.heldParam, this.heldMessage, this.heldY, now);
+		}
 	}
 
 	public final void paint(int x, Graphics g, int y, short action) {
@@ -204,7 +291,45 @@
 			super.paint(packedX, g, packedY, (short) packedAction);
 		}
 
+		this.paintWait(g);
 		this.textBox.paint(g);
+	}
+
+	/**
+	 * Draws a bar just above the field while a text is held; its bright part shrinks to nothing
+	 * as the gap runs out.
+	 */
+	private void paintWait(Graphics g) {
+		int delay = delayMs;
+		if (this.heldText == null || delay <= 0) {
+			return;
+		}
+		long left = delay - (System.currentTimeMillis() - this.lastTime);
+		if (left <= 0) {
+			return;
+		}
+		// A clock set backwards would otherwise make the bar wider than the field.
+		if (left > delay) {
+			left = delay;
+		}
+
+		int barX = this.textBox.posX;
+		int barY = this.textBox.posY - WAIT_BAR_HEIGHT - 1;
+		int barWidth = this.textBox.width;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int color = g.getColor();
+
+		g.setClip(barX, barY, barWidth, WAIT_BAR_HEIGHT);
+		g.setColor(0x303030);
+		g.fillRect(barX, barY, barWidth, WAIT_BAR_HEIGHT);
+		g.setColor(0xFFB400);
+		g.fillRect(barX, barY, (int) (barWidth * left / delay), WAIT_BAR_HEIGHT);
+
+		g.setColor(color);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static void initStrings() {
@@ -260,6 +385,10 @@
 	 * Resets shared state; delayMs stays 0 until initStrings runs again.
 	 */
 	public static void clearStatics() {
+		// With delayMs at 0 a held text would be due at once, so it is called off first.
+		if (instance != null) {
+			instance.dropHeld();
+		}
 		instance = null;
 		changed = false;
 		delayMs = 0;
